The conversion helpers fail with messages that give no clue to the cause. When a bit set does not fit the requested byte array, the error does not say how many bytes were needed or given. A negative array size is reported as the bit set being "too big". Reading an integer with an impossible bit width either silently returns a wrong value or fails with a raw index error. Each case should fail clearly and say why.

In toByteArray(BitSet, int), the only check compares (bits.length() + 7) / 8 with arraySize and throws an IllegalStateException whose text is just "BitSet is too big for supplied array size". The caller learns neither the required size nor the size they supplied. Worse, a negative arraySize also trips that check, because the left side is never below 0. So an empty bit set with arraySize -1 is reported as "too big", which sends the reader after the wrong problem. toIntNumber has no checks at all on bitSize. It loops from bitSize - 1 down to 0 and shifts a long once per bit, so any bit at index 64 or above is shifted out and lost without warning. With signed set and bitSize 0, it calls bits.get(-1), which fails with the BitSet's own IndexOutOfBoundsException about a negative bit index. That message says nothing about bitSize.

For toByteArray I keep IllegalStateException for the too-big case and keep the existing message text as its prefix, so anyone catching the exception or matching the start of the message is unaffected. I only append the highest set bit, the byte count it needs and the array size supplied. A negative arraySize is an argument error, not a state problem, so it gets its own IllegalArgumentException that is checked first. I store the required size in a local so it is computed once and reused in the message. The existing comment about the requirement stays true.

For toIntNumber I accept bitSize from 0 to Long.SIZE. A width of 64 works today: for a signed read, maxValue overflows to 0 after 64 shifts, and retVal already holds the two's complement pattern. Unsigned bitSize 0 returns 0 today, which is a sensible empty read, so I leave it alone. Signed bitSize 0 has no sign bit and already fails today, so it gets a clear IllegalArgumentException instead. Negative widths and widths above 64 are rejected. I add @throws lines to the javadoc. Validating in convertIntNumber as well would be reasonable, but I keep this to the reading side, where the silent wrong results actually happen.

Some examples. toIntNumber with only bit 65 set, signed false and bitSize 70 currently adds 1 at i = 65 and then shifts 65 more times. The value passes through Long.MIN_VALUE to 0, so it returns 0. Under the new lines it throws "bitSize must be between 0 and 64, but was 70". toByteArray on a set with bit 20 set and arraySize 2 needs (21 + 7) / 8 = 3 bytes. It still throws IllegalStateException, now with "BitSet is too big for supplied array size: highest set bit 20 needs 3 byte(s), but array size is 2". An empty set with arraySize -1 now gets IllegalArgumentException "Array size must not be negative, but was -1".

Tests should cover several cases. Signed and unsigned reads at bitSize 64 must keep their current values, and unsigned bitSize 0 must still return 0. Widths -1, 65 and signed 0 should each give IllegalArgumentException. The too-big toByteArray case should keep IllegalStateException and its message prefix. The one-argument toByteArray always passes a size that fits, so it never reaches either new error.

@@ -56,9 +56,14 @@
 	 * @return byte representation of the given bits
 	 */
 	static public byte[] toByteArray(BitSet bits, int arraySize) {
+		if (arraySize < 0) {
+			throw new IllegalArgumentException("Array size must not be negative, but was " + arraySize);
+		}
 		// Requires arraySize >= (length() + 7) / 8, e.g. a set with bit 7 set needs arraySize 1.
-		if ((bits.length() + 7) / 8 > arraySize) {
-			throw new IllegalStateException("BitSet is too big for supplied array size");
+		int requiredSize = (bits.length() + 7) / 8;
+		if (requiredSize > arraySize) {
+			throw new IllegalStateException("BitSet is too big for supplied array size: highest set bit "
+					+ (bits.length() - 1) + " needs " + requiredSize + " byte(s), but array size is " + arraySize);
 		}
 		byte[] bytes = new byte[arraySize];
 		for (int i = 0; i < bits.length(); i++) {
@@ -104,8 +109,18 @@
 	 * @param bitSize
 	 *            number of bits to read
 	 * @return Read integer value
+	 * @throws IllegalArgumentException
+	 *             if <code>bitSize</code> is negative or larger than 64, or if a signed value is read with a
+	 *             <code>bitSize</code> of 0
 	 */
 	public static long toIntNumber(BitSet bits, boolean signed, int bitSize) {
+		if (bitSize < 0 || bitSize > Long.SIZE) {
+			throw new IllegalArgumentException("bitSize must be between 0 and " + Long.SIZE + ", but was "
+					+ bitSize);
+		}
+		if (signed && bitSize == 0) {
+			throw new IllegalArgumentException("A signed value needs at least one bit, but bitSize was 0");
+		}
 		long retVal = 0;
 		long maxValue = 1;
 		// Reads from bit bitSize-1 down to 0, shifting after every bit except the last. maxValue
